When a material-use transaction names a parent work order and a task id, the lookup for the task's work order ignores the transaction's site. Work order numbers can repeat across sites, so the lookup can pick another site's task work order. It should only consider work orders in the transaction's own site.

With no work-order owner and a task id set, validate builds a query that selects wonum from workorder where parent equals the entered value and taskid equals the transaction's task id. It takes the first row. It then swaps that number into the field so super.validate checks the task's own work order, and writes the parent value back in the finally block. Nothing in the where clause ties the row to a site. Work order numbers are only unique within a site, so the same parent number and task id can exist in several sites. In that case the row returned first, and so the work order that gets validated, depends on whatever order the database returns.

Here is an example. The parent is 1000 and the taskid is 10. Site A has a child 1001 and site B has a child 1050, both under parent 1000 with taskid 10. The transaction belongs to site A. Today the query matches both rows, and rs.next() may yield 1050, so the inherited validation runs against site B's work order. With a site condition only 1001 matches, and that is what gets validated.

I restrict the lookup to the value of the transaction's own siteid attribute. The mbo probably has one, since material-use transactions are site-level records. I read it with getMboValue("siteid") in the same way the method already reads taskid. I append the condition only when siteid is not null. A transaction without a site then behaves exactly as today rather than matching nothing. I escape the site value with the same quote doubling used for the parent and task id, so the query stays in the form the method already builds. The alternative of filtering rows in Java after the query would still fetch the wrong site's rows first, and would need a loop the method does not have.

Nothing else changes. When no row matches, myWonum stays empty and super.validate runs on the value as entered, as before. The SQLException fallback and the restore of the parent value in finally are untouched. The header comment describes the query, so it has to mention the site limit. A test should pin down two cases: two sites sharing a parent and task id resolve to the transaction's site, and a null siteid still finds the child work order.

@@ -2,9 +2,9 @@
  * Validates the work-order number on a material-use transaction, building on the shared work-order
  * field check set up with TaskID, RefWO and NOTCANCELLED. When there is no work-order owner record
  * and a task id is set, the entered value is used as a parent work order. A query finds the child
- * work order with that parent and task id, the field is temporarily set to it for the inherited
- * validation, and the parent value is written back afterwards. When an owner exists, only an
- * approved work order or one in edit-history mode passes.
+ * work order with that parent and task id, limited to the transaction's site when one is set, the
+ * field is temporarily set to it for the inherited validation, and the parent value is written back
+ * afterwards. When an owner exists, only an approved work order or one in edit-history mode passes.
  */
 package psdi.app.inventory;
 
@@ -44,8 +44,13 @@
                 // Stays empty when no row matches; the inherited validation then runs on the value
                 // as entered.
                 String myWonum = "";
-                // Look up the task's work order under the entered parent; validate it, then restore the parent value
+                // Look up the task's work order under the entered parent in the transaction's site;
+                // validate it, then restore the parent value
                 String whClause = "select wonum from workorder where parent = '" + parentVal.replace("'", "''") + "' and taskid = '" + getMboValue("taskid").getString().replace("'", "''") + "' ";
+                // Work order numbers repeat across sites, so only the transaction's own site is
+                // searched when it has one; without a site the lookup stays as wide as before.
+                if(!getMboValue("siteid").isNull())
+                    whClause = whClause + "and siteid = '" + getMboValue("siteid").getString().replace("'", "''") + "' ";
                 try
                 {
                     c = new DBShortcut();
